The result dialog should take up 80% of the screen width, but that width is worked out only once, when the dialog is built. The evaluation screen keeps the dialog and gives it new data later, so if the display has changed size in the meantime (rotation, split screen, unfolding), the dialog still has the width of the old display. It ends up far too narrow, or wider than the screen. The dialog should be 80% of the current display width every time it is shown, and should follow a size change while it is open.

The present code sets the width inside initView. It reads widthPixels from the display metrics, multiplies by 0.8, truncates to int, stores the result in the window attributes and never looks at the metrics again. That is a measurement of the display at construction, treated as if it held for the whole life of the dialog.

That would be harmless if each dialog were built, shown and thrown away. It is not used that way: DubbingEvaluateActivity keeps the dialog in a field, constructs it with data, and also calls setData on it, so one instance serves several results. Between two of them the display can change size. If the activity is recreated on rotation, a new dialog is probably built and nothing goes wrong; if it handles the change itself, the old instance lives on with the old number. I still have to check the manifest to know which case applies to rotation, but the dialog should not depend on that setting.

Take a dialog built on a display 1080 px wide. The present lines store (int) (1080 * 0.8), which is 864. The device then turns and the display is 2400 px wide. The stored width is still 864, or 36% of the display. With the new code the next show computes (int) (2400 * 0.8) and the window gets 1920. The opposite direction is worse: a dialog built at 2400 px keeps 1920, and on a 1080 px display it asks for more room than exists, where the new code gives 864.

The first part of the solution is to work the width out when the dialog starts, not when it is built. Dialog calls onStart from show, before the window is added, every time the dialog goes from dismissed to showing. Setting the width there means the first frame already has the right size, with no visible jump. It also makes the constructor's own calculation redundant, so I take it out of initView and leave only the transparent background there. One place that decides the width is easier to trust than two.

Refreshing the width in setData is the obvious alternative, since that is the call the activity makes on reuse. I don't want it. It ties the window's size to the arrival of a score, two things that have nothing to do with each other, and it misses a dialog that is dismissed and shown again with the same data. It also does nothing for a change that happens while the result is on screen.

That last case needs something more than onStart, because a dialog already showing is not started again. Dialog has no callback of its own for configuration changes. Registering component callbacks on the context is possible, but depending on the platform version those may arrive through the application, possibly before the activity's own resources are up to date, so the metrics read at that moment could be the old ones. A global layout listener on the decor view suits better: a size change leads to a layout pass, and the listener runs after it and reads the metrics then. If one pass came too early, any later pass would correct it.

A layout listener that changes the window's attributes can feed itself, so the width must be compared first. updateWidth computes the target, returns when the attributes already hold that value, and calls setAttributes only when they differ. After a change from 864 to 1920 the window is laid out once more, the listener runs again, finds 1920 equal to 1920 and stops. On ordinary layout passes, such as a text change, the cost is one multiplication and one comparison.

The listener's registration has to follow the showing of the dialog. A view's tree observer belongs to the window it is attached to, so a listener added once in the constructor would be lost after the first dismissal. Adding it in onStart puts it on the observer that goes into the new window, and onStop takes it off again so the two calls stay paired. Holding the method reference in a final field matters here, because writing this::updateWidth in both places could create two different objects and the removal would not match. The field initialiser runs before the constructor body, so it is ready whenever onStart comes.

The rule itself stays as it is: 80% of widthPixels, truncated. I considered capping the width in landscape, since 1920 px is a lot for a small result card, but that is a design decision and would change what users on wide displays get today. I only give the ratio a name, because it now lives away from the code that builds the window. The existing comment with the 1080 and 864 example moves with the calculation and stays true.

For callers nothing changes in how the dialog is used. The constructor and setData keep their signatures, and on a display that never changes size the dialog is shown at the same width as now. One small difference is that the window attributes no longer carry the width between construction and the first show. The activity only constructs the dialog and passes it data as far as I know, so that probably matters to nobody.

A test should build the dialog at one display width, change the metrics to another, show it and check the window attributes: 1080 then 2400 must give 1920, and 2400 then 1080 must give 864. A second one should change the metrics while the dialog is showing, trigger a layout pass and expect the new width. A third should dismiss and show the same instance again and repeat the open-dialog change, which pins down that the listener is registered on every show and not just the first. An unchanged 1080 px display should still give 864.

@@ -3,7 +3,8 @@
  * transparent background. The constructor inflates the layout, builds the star helper and fills
  * the views from the data it was given. setData swaps in new data later and redraws the same
  * views. Each of the three sub-scores is turned into a star count from 0 to 6 before it reaches
- * the star helper.
+ * the star helper. The width is worked out each time the dialog is shown, and again when the
+ * display changes size while the dialog is open, because one instance can be reused for many lines.
  */
 package com.dralatro.dubbing.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,9 +27,14 @@
 
     public static final String TAG = DubbingEvaluateResultDialog.class.getName();
 
+    /** Share of the display width that the dialog takes up. */
+    private static final double WIDTH_RATIO = 0.8;
+
     private DubbingDialogueCompat data;
     private DialogEvaluateResultBinding binding;
     private EvaluateStarUtil starAreaUtil;
+    // Kept in a field so that onStop removes the same object that onStart added.
+    private final ViewTreeObserver.OnGlobalLayoutListener widthListener = this::updateWidth;
 
     public DubbingEvaluateResultDialog(Context context, DubbingDialogueCompat data) {
         super(context);
@@ -42,13 +49,8 @@
 
         starAreaUtil = new EvaluateStarUtil(view.findViewById(R.id.public_layout_evaluate_star_root));
 
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is 80% of the display width, truncated to int: a screen 1080 px wide gives 864
-        // px.
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
-        window.setAttributes(lp);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The width is set in onStart, since the display may change size before the dialog is shown.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         binding.dialogEvaluateResultClose.setOnClickListener(v -> {
             // The click does nothing while BaseApplication's isFileExistsNotEmpty check for TAG
@@ -60,6 +62,44 @@
         });
 
         updateView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs before the window is added, so the first frame already has the right width.
+        updateWidth();
+        // The observer belongs to the attached window, so the listener is added on every show.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+        super.onStop();
+    }
+
+    /**
+     * Fits the window to the current display. It also runs after every layout pass while the dialog
+     * is open, so it must leave the attributes alone when the width is already right: setting them
+     * causes another layout pass.
+     */
+    private void updateWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = getTargetWidth();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The width is 80% of the display width, truncated to int: a screen 1080 px wide gives 864 px.
+     */
+    private int getTargetWidth() {
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
     }
 
     private void updateView() {
